In ticket 12 every question number is written twice: once where a lookup is routed, and again inside the question it leads to. Only a comment says the two must agree, so a question that is copied or renumbered can come back carrying a different id from the one requested. The blank explanation and image are also spelled out separately for all five questions. Each number should be stated once, the blank defaults should live in one place, and a returned question should always carry the requested id. Callers must see the same questions, ids and errors as today.

The routing in getQuestion maps 1 to getQuestion1, 2 to getQuestion2 and so on up to 5, and each of those builders then assigns its own literal to this.id. The number that selects a question and the number the question reports are therefore two separate facts. They agree today in all five places, so nothing returns a wrong result. What is weak is that the agreement rests on care alone, and the comment in getQuestion1 admits it: the value must equal the when key that routes here.

That matters because of how a ticket like this gets maintained. The builders look almost the same, so the natural way to add or reorder a question is to copy one and adjust it. If the copy keeps its old literal, everything still compiles and the lookup still succeeds, but the Question carries the wrong id. Any code that later matches questions by id would probably go wrong somewhere far from the cause.

The same five heads also repeat explanation = "" and image = "". The comment in getQuestion1 says every question in the ticket does this, so it is a rule of the ticket written out five times. A builder that forgets one of the two lines leaves that property at whatever Question starts with, and I can't assume that is an empty string.

I looked first for anything worth speeding up, since lookups are the only work done here. Each one creates a Question and a short list of answers, which is very little. Keeping built questions around would make them shared, and they are set up through assignable properties, so one caller's modification could reach another. The header comment promises that no state is kept between calls, and I want that to remain true. The useful improvement is in the structure of the lookup, not its cost.

My approach is to have getQuestion hand its id to the chosen builder, and to have every builder start from a small private function, newQuestion, which creates the Question, sets the id and blanks explanation and image. The builders keep only what is particular to them, the text and the answers. The when keys become the only place where a question's number is written as code.

One alternative is to let the builders return a Question without an id and have getQuestion fill in the common properties afterwards. That is shorter, but it runs after the builder, so the first question that needed a real explanation or picture would have it wiped out. Setting the defaults first means a builder can simply assign image or explanation in its own block and its value wins. I also don't want to fold the builders into one large when, because separate functions keep each question easy to find.

Take getQuestion(3). Under the present lines it reaches getQuestion3, which creates a Question, sets its id to the literal 3, sets the text about who permits further use of the lift, and blanks explanation and image. Under the new lines the argument 3 travels through getQuestion3 into newQuestion, which sets id to 3 and both strings to empty, and then the same text is applied. The result is equal in every property touched here. If someone had left a 2 in that builder by mistake, the present code would return id 2 for a request for 3; afterwards there is no literal there to get wrong.

For getQuestion(6) the else branch throws IllegalStateException with the message "6", and it keeps doing so, before any Question is created. One kind of mistake remains possible: a when branch pointing at the wrong builder would now return the requested id with another question's text. The id alone would not reveal that, so a test has to look at the text as well.

Inside newQuestion the parameter shares its name with the property of both the Question and the ticket. Writing this.id = id inside apply is safe, since this is the Question and the bare name resolves to the function's parameter before any receiver's property. The assignment now takes an Int variable where it used to take a literal, so Question.id has to accept an Int; given the Int lookup key it almost certainly does, but the compiler will settle it. Ticket 12 is created elsewhere with a no-argument constructor, and that is unaffected.

The header comment describes each builder as setting its own id and blank strings, so it needs rewording, and the two inline comments in getQuestion1 lose their subject and should go. A test should walk ids 1 to 5 and check that each returned question has the requested id, its expected text, and empty explanation and image. It should also check that two lookups of the same id give distinct objects, and that 0 and 6 still throw with the id as the message.

@@ -1,8 +1,8 @@
 /*
  * Supplies five fixed multiple-choice questions as ticket 12 by overriding the Ticket members.
  * Callers take valid ids from questionIds and pass each one to getQuestion, which routes it
- * through a when expression to a private builder. Each builder makes a new Question with apply,
- * sets its id to the routing key, leaves explanation and image as empty strings, and attaches
+ * through a when expression to a private builder, passing the id along. Each builder starts from a
+ * new Question that already has that id and a blank explanation and image, sets text and attaches
  * answers in which exactly one is flagged correct. No state is kept between calls, so every lookup
  * returns a freshly built object.
  */
@@ -40,27 +40,33 @@
      * else and throws IllegalStateException whose message is only the id, e.g. "6".
      */
     override fun getQuestion(id: Int): Question = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
+        1 -> getQuestion1(id)
+        2 -> getQuestion2(id)
+        3 -> getQuestion3(id)
+        4 -> getQuestion4(id)
+        5 -> getQuestion5(id)
         else -> throw IllegalStateException(id.toString())
+    }
+
+    /**
+     * Creates the Question every builder starts from: it carries the id that was looked up, and
+     * explanation and image are empty strings instead of being left unset. A builder that needs
+     * either of them assigns it in its own apply block, which runs afterwards.
+     */
+    private fun newQuestion(id: Int) = Question().apply {
+        // Qualified with this so the assignment targets the Question's id; the bare id is the
+        // parameter, not the ticket's own id property of 12.
+        this.id = id
+        explanation = ""
+        image = ""
     }
 
     /**
      * Builds question 1 anew on each call; its correct answer is the third of five, at list index
      * 2.
      */
-    private fun getQuestion1() = Question().apply {
-        // Qualified with this so the assignment targets the Question's id rather than the ticket's
-        // own id property of 12; the value must equal the when key that routes here.
-        this.id = 1
+    private fun getQuestion1(id: Int) = newQuestion(id).apply {
         text = "На какую организацию ФНП возлагается ответственность за эксплуатацию ПС, не оборудованного ограничителями, указателями и регистраторами, необходимыми для обеспечения промышленной безопасности технологического процесса, в котором используется ПС?"
-        // Explanation and image are set to empty strings instead of being left unset; every
-        // question in this ticket does the same.
-        explanation = ""
-        image = ""
         answers = listOf(
             Answer(
                 text = "На экспертную организацию, проводившую экспертизу промышленной безопасности ПС",
@@ -89,11 +95,8 @@
      * Builds question 2; the correct answer is the last of five, at index 4, after four wrong
      * document names.
      */
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
+    private fun getQuestion2(id: Int) = newQuestion(id).apply {
         text = "Каким документом определяется объем работ, порядок и периодичность проведения технических освидетельствований ПС?"
-        explanation = ""
-        image = ""
         answers = listOf(
             Answer(
                 text = "Федеральными нормами и правилами в области промышленной безопасности «Правила безопасности опасных производственных объектов, на которых используются подъемные сооружения», от 12 ноября 2013 г. № 533",
@@ -122,11 +125,8 @@
      * Builds question 3; the correct answer is again the fifth, at index 4, while the third
      * option, which combines the first two roles, is marked wrong.
      */
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
+    private fun getQuestion3(id: Int) = newQuestion(id).apply {
         text = "Кто выдает разрешение на дальнейшую эксплуатацию подъемника (вышки) по завершению выполнения периодического планового технического освидетельствования?"
-        explanation = ""
-        image = ""
         answers = listOf(
             Answer(
                 text = "Специалист, ответственный за содержание ПС в работоспособном состоянии",
@@ -155,11 +155,8 @@
      * Builds question 4, the only one here with four answers rather than five, so callers must not
      * assume a fixed answer count; the correct answer is the first, at index 0.
      */
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
+    private fun getQuestion4(id: Int) = newQuestion(id).apply {
         text = "С какой периодичностью проводится плановая проверка состояния люльки (кабины)?"
-        explanation = ""
-        image = ""
         answers = listOf(
             Answer(
                 text = "Не реже одного раза в месяц",
@@ -183,11 +180,8 @@
     /**
      * Builds question 5; the correct answer is the second of five, at index 1.
      */
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
+    private fun getQuestion5(id: Int) = newQuestion(id).apply {
         text = "В каких случаях проводят экспертизу промышленной безопасности подъемника, не подлежащего учету?"
-        explanation = ""
-        image = ""
         answers = listOf(
             Answer(
                 text = "По заявлению эксплуатирующей организации, направленному в специализированную экспертную организацию",
